Several expectations in the anchor profile tests have to be matched up by counting. The profile test lists eleven expected texts and, separately, eleven view ids, so nobody can see at a glance which text belongs to which view. The call button test packs its three cases into unnamed triples inside a loop header, and the intimacy tests pick the day and week pages by bare range numbers, written out twice. Make each expected value readable beside the thing it describes, so the tests are safe to extend. What is checked, and in what order, must stay the same.

The profile test compares two lists of eleven entries. The first holds the expected texts and the second holds the view ids, which are mapped through text. The link between them is position alone. To learn what height_tv should read, I count to the seventh id and then to the seventh string, and only then arrive at "168cm". The check itself is sound, but adding or reordering a field means editing two long lines in step, and a slip there looks like a fault in the profile.

The same habit appears in two more places. The call button test loops over three Triple values written inside the for header, where the second and third members are both drawable ids and nothing at the value says which is the icon and which the background. The ranking test gets its day and week views by destructuring the result of mapping over listOf(1, 2), so the reader has to infer that 1 is the day and 2 the week. The test that rebuilds a page's view repeats the same fragment search with a literal 1 and needs a comment to explain it.

For the profile fields I put each id and its text in one pair, one per line, and unzip the pairs just before the comparison. I considered a loop with one assertion per field, which would also keep the pairs together. However, it would stop at the first wrong field, while the present comparison reports the two whole lists, so a failure shows every field that is off. Unzipping keeps that single assertion and its output, and only the way the expectation is written changes.

Take height and weight as an example. Today "168cm" and "52kg" sit seventh and eighth in the first list, and height_tv and weight_tv sit seventh and eighth in the second. If the screen swapped them, the actual list would carry "52kg" before "168cm" and the assertion would fail. With the pairs, unzip yields the same eleven ids and the same eleven texts in the same order, so the swap fails in the same way. What improves is that someone checking the expectation reads R.id.height_tv to "168cm" on one line.

For the call button I turn the loop body into a local function taking name, icon and shape, and call it three times with the two drawables named. A small data class would also give the members names, but it would be a type for one test only. The local function leaves the body as it is, including going back to the square at the end, which the next call relies on. For "Taken" it still expects R.drawable.call_busy on call_iv and R.drawable.call_yellow_shape behind call_btn, with the name as the failure message. The order stays Free, Taken, Away, and a failing case still ends the test there.

For the intimacy pages I move the search into one private helper that takes the activity and the range, with its comment saying which number means which page. It returns the fragment and not its view, because one test detaches and attaches the fragment and later casts it to LntDayFragment, while the other only wants views. The ranking test therefore calls requireView on each result itself. The search keeps single, so a missing or doubled page still throws and does not quietly pick one.

One detail in the ranking test is worth keeping: both views are fetched up front, before the wait for the empty day. I leave both lookups there, because moving the week's one after the tab change would alter what the test demands of the pager, namely that both pages already have views when the screen opens.

No new case is needed, since these are the tests themselves and every value they compare is carried over. What should be confirmed is that all three areas pass as before, and that deliberately altering one expected text, or one named drawable, makes the matching test fail. The comment above the profile fields speaks of a listed order, so I reword it to describe the pairing. The comment about the range argument moves into the helper's description.

@@ -37,6 +37,13 @@
     private fun rows(list: RecyclerView, vararg ids: Int) =
         (0 until list.childCount).map { r -> ids.joinToString(" ") { list.getChildAt(r).findViewById<TextView>(it).text.toString() } }
 
+    /**
+     * Gives the intimacy screen's page whose range argument is the given one: 1 is the day, 2 the
+     * week.
+     */
+    private fun rankPage(lnt: LntimateActivity, range: Int) =
+        lnt.supportFragmentManager.fragments.single { it.arguments?.getInt("range") == range }
+
     private fun emma(): PersonDetailsActivity {
         square()
         // Opens the first card of the hot list, then checks that the profile shown belongs to the
@@ -48,11 +55,22 @@
     @Test
     fun profileShowsDetailsPhotosVideosTagsRatingAndIntimacyTop3() {
         val p = emma()
-        // Eleven profile fields read in the listed order, so a value that lands in the wrong view
-        // fails here.
-        assertEquals(listOf("Emma,23", "20001", "United States", "4.8", "60/min", "Let's talk about music", "168cm", "52kg", "White", "Slim", "Leo"),
-            listOf(R.id.name_age_tv, R.id.id_tv, R.id.country_tv, R.id.star_tv, R.id.pre_min_tv, R.id.person_message, R.id.height_tv,
-                R.id.weight_tv, R.id.belong_tv, R.id.body_type, R.id.constellation_tv).map { text(p, it) })
+        // Each profile field's view stands beside the text it must show, so a value that lands in
+        // the wrong view fails here.
+        val (ids, texts) = listOf(
+            R.id.name_age_tv to "Emma,23",
+            R.id.id_tv to "20001",
+            R.id.country_tv to "United States",
+            R.id.star_tv to "4.8",
+            R.id.pre_min_tv to "60/min",
+            R.id.person_message to "Let's talk about music",
+            R.id.height_tv to "168cm",
+            R.id.weight_tv to "52kg",
+            R.id.belong_tv to "White",
+            R.id.body_type to "Slim",
+            R.id.constellation_tv to "Leo"
+        ).unzip()
+        assertEquals(texts, ids.map { text(p, it) })
         val tags = p.findViewById<RecyclerView>(R.id.label_rc)
         until("tags") { tags.childCount == 2 }
         assertEquals(listOf("Sweet", "Funny"), rows(tags, R.id.lable_tv))
@@ -118,8 +136,7 @@
         until("intimacy top") { p.findViewById<View>(R.id.lntimate_more_btn).isShown }
         tap("lntimate_more_btn")
         val lnt = top(LntimateActivity::class.java)
-        // The day page is the fragment whose range argument is 1.
-        val day = lnt.supportFragmentManager.fragments.single { it.arguments?.getInt("range") == 1 }
+        val day = rankPage(lnt, range = 1)
         until("day list") { day.view?.findViewById<RecyclerView>(R.id.bank_rc)?.adapter?.itemCount ?: 0 > 0 }
         // Detach then attach destroys and rebuilds the page's view while the fragment itself lives
         // on.
@@ -147,7 +164,8 @@
         until("intimacy top") { p.findViewById<RecyclerView>(R.id.lntimate_rc).adapter?.itemCount == 2 }
         tap("lntimate_more_btn")
         val lnt = top(LntimateActivity::class.java)
-        val (day, week) = listOf(1, 2).map { r -> lnt.supportFragmentManager.fragments.single { it.arguments?.getInt("range") == r }.requireView() }
+        val day = rankPage(lnt, range = 1).requireView()
+        val week = rankPage(lnt, range = 2).requireView()
         // The day tab shows its empty view, since nothing was spent today.
         until("nothing today") { day.findViewById<View>(R.id.v_empty).visibility == View.VISIBLE }
         page(lnt.getString(R.string.week), lnt.findViewById(R.id.lntimate_vp))
@@ -191,10 +209,7 @@
         newAnchor("Taken", "busy=true")
         newAnchor("Away", "online=false")
         val main = square()
-        // Free, busy and offline each get their own icon and button background; busy and offline
-        // share an icon but not a shape.
-        for ((name, icon, shape) in listOf(Triple("Free", R.drawable.call, R.drawable.detail_call_shape),
-                Triple("Taken", R.drawable.call_busy, R.drawable.call_yellow_shape), Triple("Away", R.drawable.call_busy, R.drawable.call_gray_shape))) {
+        fun assertCallButton(name: String, icon: Int, shape: Int) {
             val p = profileFromNew(main, name)
             // createdFromResId gives the drawable resource the view was given, with the anchor's
             // name as the failure message.
@@ -203,5 +218,10 @@
             // Goes back to the square before the next profile is opened.
             back()
         }
+        // Free, busy and offline each get their own button background; busy and offline share an
+        // icon.
+        assertCallButton("Free", icon = R.drawable.call, shape = R.drawable.detail_call_shape)
+        assertCallButton("Taken", icon = R.drawable.call_busy, shape = R.drawable.call_yellow_shape)
+        assertCallButton("Away", icon = R.drawable.call_busy, shape = R.drawable.call_gray_shape)
     }
 }
